The tests for token refresh queue an exact sequence of server replies, but nothing checks that the client really uses all of it. A reply that is never fetched goes unnoticed, and several refresh cases look only at the outcome or at a request count. Make every test fail when the number of requests differs from the number of queued replies, and fail rather than hang when an expected request never comes. The refresh cases should also pin which tokens are sent in which order, including a token that is still valid and a second expiry after an earlier refresh.

The header comment promises that each test queues exactly the sequence it expects Api to consume. The code does not hold anyone to that. answer() only calls enqueue on the server, and stop() only shuts the server down inside runCatching, so a reply that nobody fetches disappears with the server and the test stays green. For a class whose subject is how many requests go out and in which order, that is the wrong thing to leave unchecked.

The refused refresh case shows it best. It queues a reply with the detail invalid_refresh_token, expects a 401 from api.procedures(), and then checks that the user is signed out and the refresh token is empty. Suppose Api signs the user out on the first 401 and never tries to refresh. The code is still 401, the signal still arrives, isLoggedIn is false and refreshToken is "", so the present lines pass. The queued refusal is never read, and the case the test is written for has not happened.

The same gap, in a milder form, sits in the test with the second 401. It checks the code and a request count of 3. Three requests carrying "Bearer old", then a refresh, then "Bearer old" again also add up to 3 and also end in a 401. That would be a retry that ignores the new token, and the count cannot tell it from the correct behaviour.

There is also the way the requests are read. takeRequest() without arguments waits until a request arrives. When Api has sent fewer requests than a test reads, the test does not fail with a message, it stands still. That matters more once I read requests in the tests that end in an error, because there a missing refresh is exactly the fault I want to see reported.

So I make the bookkeeping part of the harness. answer() counts what it queues, and stop() compares that count with server.requestCount after the shutdown. The check belongs in stop() rather than at the end of each test, because then no future test can forget it, and because the header already states the rule for all of them. I considered relying on explicit counts like the existing 3, but each such number has to be kept in step with the answer() calls by hand, while the harness already knows how many there were.

The comparison is an equality, not a lower bound. Too few requests means a reply was left over. Too many means Api asked for something the script does not foresee; such a request finds no reply and probably ends when the client's own timeout expires, after which the counts differ as well. Tests that queue nothing are covered by the same line: they expect 0 and must have sent 0. requestCount is a plain counter on the server object, so reading it after the shutdown is safe, also for a test that closes the server itself.

Keeping the assertion outside runCatching is deliberate. The shutdown may fail for reasons that do not concern Api, and that tolerance stays, but a mismatch has to surface. When a test body has already failed halfway, JUnit reports the body's failure and the mismatch together. That is a little extra noise on a test that is red anyway, and the message "requests sent for the queued replies" makes clear which of the two it is.

For reading requests I add sent(), which waits up to one second and then throws an AssertionError saying that Api sent no further request. One second is ample, since the calls under test have returned by the time their requests are read, so the requests are already recorded. The refresh request is checked in three more tests now, so its path and its refresh_token go into one small assertion, assertRefreshSent, instead of being repeated.

With that in place the refused case gives a different answer for the faulty Api described above. sent() returns the first request with "Bearer old", assertRefreshSent("r1") finds nothing after it and fails with the message about the missing request, and stop() reports a leftover reply too. I place these checks before signal.await(), so that a missing refresh is reported even if the sign-out signal never arrives either. In the second 401 test the third request must now carry "Bearer new", which the "Bearer old" repetition fails.

The successful refresh test keeps everything it asserts today and gains one thing: the retry must have the same request line as the first attempt. A retry that reached another path would today pass as long as it carried the new token and got "[]". I compare the two recorded requests with each other instead of writing the path down, because the path of that call is not what this test is about.

Two situations have no case in these lines. One is a second expiry. If Api kept r1 in memory while writing r2 to the store, the present check on hrs.store.refreshToken would pass and the next refresh would present a token that has been replaced. The new case makes two calls, each with a 401, a refresh and "[]". The order it expects is "Bearer old", a refresh with r1, "Bearer new", "Bearer new" again for the second call, a refresh with r2, and "Bearer newer", with r3 in the store at the end. Against an Api that keeps r1, the fifth request holds r1 where r2 is expected.

The other is the plain case, a token that is still good. One "[]" is queued, the single request must carry "Bearer old", and r1 must still be in the store. An eager refresh before the call would take the "[]" meant for the stations and break the test. Nothing in Api itself changes, and I expect it to satisfy all of this already, since the existing refresh test shows new tokens being both used and stored. What still has to be checked by running the class is that the application sends no request of its own at start-up, because the strict count would now expose it.

@@ -2,8 +2,9 @@
  * Checks how Api turns HTTP replies into ApiException messages, how it refreshes an expired token,
  * and how the data classes parse incomplete JSON. A MockWebServer bound to the portal's host and
  * port serves the replies queued by answer() in order, one per request. Each test therefore queues
- * exactly the sequence it expects Api to consume. takeRequest() then returns the sent requests in
- * that same order. hrs.store holds the tokens that both the test and Api read and write.
+ * exactly the sequence it expects Api to consume, and stop() checks that no reply is left over and
+ * no request came on top. sent() returns the sent requests in that same order. hrs.store holds the
+ * tokens that both the test and Api read and write.
  */
 package cz.pelvimex.hrs.app
 
@@ -14,6 +15,7 @@
 import cz.pelvimex.hrs.app.data.Step
 import cz.pelvimex.hrs.app.data.StepAction
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -38,10 +40,31 @@
     private val hrs: HrsApp = ApplicationProvider.getApplicationContext()
     private val api get() = hrs.api
 
+    /** How many replies the running test has queued. */
+    private var queued = 0
+
+    /** Stops the server and checks that Api sent exactly one request for each queued reply. */
     @After
-    fun stop() { runCatching { server.shutdown() } }
-
-    private fun answer(status: Int, body: String) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    fun stop() {
+        runCatching { server.shutdown() }
+        assertEquals("requests sent for the queued replies", queued, server.requestCount)
+    }
+
+    private fun answer(status: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        queued++
+    }
+
+    /** Returns the next request Api sent. If there is none, the test fails instead of hanging. */
+    private fun sent() =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("Api sent no further request")
+
+    /** Asserts that the next request asks for new tokens and presents the given refresh token. */
+    private fun assertRefreshSent(refreshToken: String) {
+        val request = sent()
+        assertEquals("/api/v1/auth/refresh", request.path)
+        assertEquals(refreshToken, JSONObject(request.body.readUtf8()).getString("refresh_token"))
+    }
 
     /**
      * Returns the ApiException the call throws. If the call returns normally, fail() raises an
@@ -93,12 +116,43 @@
         answer(200, """{"access_token":"new","refresh_token":"r2"}""")
         answer(200, "[]")
         assertEquals(emptyList<Station>(), runBlocking { api.stations() })
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/v1/auth/refresh", refresh.path)
-        assertEquals("r1", JSONObject(refresh.body.readUtf8()).getString("refresh_token"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val first = sent()
+        assertEquals("Bearer old", first.getHeader("Authorization"))
+        assertRefreshSent("r1")
+        val retry = sent()
+        assertEquals("Bearer new", retry.getHeader("Authorization"))
+        assertEquals(first.requestLine, retry.requestLine)
         assertEquals("r2", hrs.store.refreshToken)
+    }
+
+    @Test
+    fun aLaterExpiryUsesTheTokensOfTheLastRefresh() {
+        hrs.store.saveTokens("old", "r1")
+        answer(401, "{}")
+        answer(200, """{"access_token":"new","refresh_token":"r2"}""")
+        answer(200, "[]")
+        // The second call starts with the token from the first refresh. When that one expires too,
+        // Api must present r2, because r1 has been replaced.
+        answer(401, "{}")
+        answer(200, """{"access_token":"newer","refresh_token":"r3"}""")
+        answer(200, "[]")
+        repeat(2) { assertEquals(emptyList<Station>(), runBlocking { api.stations() }) }
+        assertEquals("Bearer old", sent().getHeader("Authorization"))
+        assertRefreshSent("r1")
+        assertEquals("Bearer new", sent().getHeader("Authorization"))
+        assertEquals("Bearer new", sent().getHeader("Authorization"))
+        assertRefreshSent("r2")
+        assertEquals("Bearer newer", sent().getHeader("Authorization"))
+        assertEquals("r3", hrs.store.refreshToken)
+    }
+
+    @Test
+    fun aValidTokenIsSentWithoutARefresh() {
+        hrs.store.saveTokens("old", "r1")
+        answer(200, "[]")
+        assertEquals(emptyList<Station>(), runBlocking { api.stations() })
+        assertEquals("Bearer old", sent().getHeader("Authorization"))
+        assertEquals("r1", hrs.store.refreshToken)
     }
 
     @Test
@@ -111,6 +165,9 @@
         answer(401, "{}")
         assertEquals(401, failure { api.me() }.code)
         assertEquals(3, server.requestCount)
+        assertEquals("Bearer old", sent().getHeader("Authorization"))
+        assertRefreshSent("r1")
+        assertEquals("Bearer new", sent().getHeader("Authorization"))
     }
 
     @Test
@@ -125,6 +182,8 @@
         // "dark".
         answer(401, """{"detail":"invalid_refresh_token"}""")
         assertEquals(401, failure { api.procedures() }.code)
+        assertEquals("Bearer old", sent().getHeader("Authorization"))
+        assertRefreshSent("r1")
         signal.await()
         assertFalse(hrs.store.isLoggedIn)
         assertEquals("", hrs.store.refreshToken)
